The photo grid adapter keeps one selected flag per photo, but it never tells anyone when those flags change. The screen that uses it can only learn how many photos are picked by asking for the whole list of selected positions and counting it. It has to remember to do that after every tap, "select all", "clear" or reset. This makes it awkward to keep a "n selected" label or the delete action in step with the grid. The adapter should report the current number of selected photos whenever the selection changes, and should give that number cheaply on demand.

The adapter keeps a `selections` list of Boolean flags parallel to `images`. `resetSelection` rebuilds the list with one false per image. `selectItem` and `toggleItem` change a single flag, and `selectAll` and `clearSelection` loop over every flag. The only way to read the state back is `getSelectedPositions`, which builds a fresh list of indices. Nothing is pushed out when a flag changes, so any caller that shows a count has to call `getSelectedPositions().size()` by hand after each of these methods. The activity that drives the adapter calls all five mutators from different handlers: taps, long presses, menu items and the reset after an action. Every one of those places would need the same follow-up, and missing one leaves the count stale.

I want two things. The first is a cheap `getSelectedCount` that counts true flags without allocating an index list. The second is a small listener that the adapter calls with that count after every mutator. The listener is a nested interface, `OnSelectionChangeListener`, with one method, `onSelectionChanged(int selectedCount)`. It is registered through `setOnSelectionChangeListener`. A single private `notifySelectionChanged` helper does the null check and the call, so each mutator only needs one extra line at its end.

I could instead hook `notifyDataSetChanged` and report from there. That would fire for reasons unrelated to selection, and it depends on the caller remembering to refresh the grid. Tying the report to the methods that actually write `selections` is more exact. A second option is to have `getSelectedPositions` cache a count. That still leaves the caller polling, which is the awkwardness I am removing.

The listener fires after `selectItem`, `toggleItem`, `selectAll`, `clearSelection` and `resetSelection`. `resetSelection` also runs from the constructor, before any listener can be set. The null check in the helper makes that a silent no-op, so constructing the adapter behaves exactly as today. `setSelectMode` does not touch the flags and does not notify. Turning edit mode on or off changes only whether `getView` shows check marks, not how many items are marked. A caller that wants the label hidden outside edit mode can already check `isSelectMode`.

I report on every call, even when nothing actually changed. For example, `selectItem` can run on a position that is already true, and `clearSelection` can run on an all-false list. Comparing before and after would mean counting twice per call, and a listener that receives the same number twice can simply ignore it. The count is computed after the write, so the listener always sees the state the adapter now holds. The callback runs synchronously on whatever thread calls the mutator. For this adapter that is the UI thread that handles the grid clicks.

Take flags [false, true, false]. Today `toggleItem(0)` leaves [true, true, false] and says nothing, and the caller learns the count is 2 only by building [0, 1] through `getSelectedPositions`. With the listener set, the same call invokes `onSelectionChanged(2)`, and `getSelectedCount()` also returns 2. After `selectAll()` on three images the listener receives 3. After `clearSelection()` or `resetSelection()` it receives 0.

No existing method changes its result or its exceptions. `selectItem` and `toggleItem` still throw IndexOutOfBoundsException for a position outside the flags, and they throw before the notify line, so no report goes out for a failed write. `getSelectedPositions` still returns the same indices in the same order. The calls the activity makes today keep compiling, because everything added is new API. The comment on `getSelectedPositions` stays true. I give `getSelectedCount` its own short example in the same style.

A test should build the adapter over three items and register a listener that records the counts it receives. Then it runs `selectItem(1)`, `toggleItem(1)`, `selectAll()`, `clearSelection()` and `resetSelection()`, and expects 1, 0, 3, 0, 0. It should also check that construction with no listener does not throw, and that `setSelectMode` produces no callback. Finally, `getSelectedCount()` should always equal `getSelectedPositions().size()`.

@@ -22,6 +22,19 @@
 	private ArrayList images;
 	private boolean editable = false;
 	private List selections = new ArrayList();
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the number of selected items each time the selection flags change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public final void setOnSelectionChangeListener(
+			OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
 
 	public PhotoGridAdapter(Activity activity, ArrayList images) {
 		this.activity = activity;
@@ -40,6 +53,7 @@
 		Iterator iterator = images.iterator();
 		for (; iterator.hasNext(); iterator.next())
 			selections.add(Boolean.valueOf(false));
+		notifySelectionChanged();
 	}
 
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -49,6 +63,7 @@
 		// The position must lie within 0 to size-1 of the flags, or List.set throws
 		// IndexOutOfBoundsException.
 		selections.set(position, true);
+		notifySelectionChanged();
 	}
 
 	public final void setSelectMode(boolean value) {
@@ -61,6 +76,7 @@
 	public final void toggleItem(int position) {
 		selections.set(position, !((Boolean) selections.get(position))
 				.booleanValue());
+		notifySelectionChanged();
 	}
 
 	public final boolean isSelectMode() {
@@ -70,11 +86,13 @@
 	public final void selectAll() {
 		for (int i = 0; i < selections.size(); i++)
 			selections.set(i, true);
+		notifySelectionChanged();
 	}
 
 	public final void clearSelection() {
 		for (int i = 0; i < selections.size(); i++)
 			selections.set(i, false);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -87,6 +105,22 @@
 			if (((Boolean) selections.get(i)).booleanValue())
 				selectedPositions.add(Integer.valueOf(i));
 		return selectedPositions;
+	}
+
+	/**
+	 * Example: flags [true, false, true] give 2.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selections.size(); i++)
+			if (((Boolean) selections.get(i)).booleanValue())
+				count++;
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	public final int getCount() {
